On the server settings screen, a blank picked up at either end of the server or proxy address, for instance when pasting, goes into the connection test as part of the address, and the user can hardly see it. The test should ignore blanks at both ends, including full-width spaces from Japanese keyboards, and the field should then show the address that is actually being tested.

When a test starts, onCreateLoader takes the text of the server field and the proxy field with getText().toString() and hands both strings straight to SavedCredentialLoader. The comment above the return says as much: there is no trimming or checking. A trailing space from a paste, or a full-width space left by a Japanese input method, therefore becomes part of the address. That is hard for the user to spot, because the field looks right while the test works with something else.

I want the cleaning where the text is read, because both addresses pass through there just before the loader is built. Cleaning inside the loader would leave the field showing the untidy text, and the screen should agree with what is tested. The two reads are the same steps on different ids, so one helper taking the field id serves both. String.trim() is tempting but not enough: it only cuts characters up to U+0020, so the full-width space U+3000 would survive, and that is a likely one on this screen. I test each end character with Character.isWhitespace or Character.isSpaceChar instead. The first covers tabs, line breaks and U+3000, and the second adds the no-break space that often comes with copied web text.

Take a server field holding "server01 " with one trailing space. Today the loader receives all nine characters; with the helper it receives "server01" and the field is rewritten to match. For a proxy field holding U+3000 followed by "proxy01", today the wide space goes along, and afterwards only "proxy01" does. A field with only blanks becomes an empty string, the same value an untouched empty field already gives. Blanks in the middle of an address stay, since removing them would be guessing at what the user meant; such an address goes to the test as it does now.

The field is only rewritten when something was cut off, so a clean address keeps its cursor position. When it is rewritten, setText would leave the cursor at the start, so I move it to the end of the cleaned text. The comment in bindServerInfoFields claims that a test with unchanged text uses the current settings. That stops being strictly true if a stored value carries blanks at its ends, so it needs a small qualification. A successful test probably saves the addresses the loader was given, in which case the cleaned form is also what gets stored; that is worth confirming when trying it out.

A test should pin down that ordinary, full-width and no-break spaces are cut at both ends, that inner blanks survive, that a blank-only field yields an empty string, and that the field shows the cleaned text once the test has started. It should also check that an address without outer blanks reaches the loader unchanged and that its field is not touched.

@@ -46,12 +46,45 @@
 		// サーバーURL
 		EditText serverUrlEdit = (EditText)findViewById(R.id.ServerUrlEdit);
 		// The fields show the stored values, so a test with unchanged text uses the current
-		// settings.
+		// settings, apart from any blanks at their ends.
 		serverUrlEdit.setText(configs.getServerAddress());
 
 		// プロキシサーバーURL
 		EditText proxyServerUrl = (EditText)findViewById(R.id.ProxyServerUrlEdit);
 		proxyServerUrl.setText(configs.getProxyServerAddress());
+	}
+
+	/**
+	* アドレス入力欄の値を、前後の空白を除いて取得します。
+	* The field is rewritten if blanks were cut off, so it shows the address that is tested.
+	*/
+	private String readAddressField(int fieldId) {
+
+		EditText addressEdit = (EditText)findViewById(fieldId);
+		String typed = addressEdit.getText().toString();
+
+		int start = 0;
+		int end = typed.length();
+		while (start < end && isBlank(typed.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(typed.charAt(end - 1))) {
+			end--;
+		}
+
+		String address = typed.substring(start, end);
+		if (!address.equals(typed)) {
+			addressEdit.setText(address);
+			addressEdit.setSelection(addressEdit.getText().length());
+		}
+		return address;
+	}
+
+	/**
+	* 空白文字かどうかを判定します。(全角スペース、改行なしスペースを含む)
+	*/
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	/**
@@ -90,17 +123,15 @@
 	public Loader<PostRecInfo> onCreateLoader(int id, Bundle args) {
 
 		// サーバーURL取得
-		EditText serverUrlEdit = findViewById(R.id.ServerUrlEdit);
-		String serverAddress = serverUrlEdit.getText().toString();
+		String serverAddress = readAddressField(R.id.ServerUrlEdit);
 
 		// プロキシサーバーURL取得
-		EditText proxyServerUrl = findViewById(R.id.ProxyServerUrlEdit);
-		String proxyServerAddress = proxyServerUrl.getText().toString();
+		String proxyServerAddress = readAddressField(R.id.ProxyServerUrlEdit);
 
 		// The progress dialog is shown on every loader creation, so each test shows a new one.
 		showProgressDialog();
 
-		// The loader gets the text as typed, with no trimming or checks here.
+		// The loader gets the text without blanks at its ends. Nothing else is checked here.
 		return new SavedCredentialLoader(getApplication(), serverAddress, proxyServerAddress);
 	}
 
